When remove() is called at the wrong moment on a flattened iterator, the IllegalStateException gives no hint of what went wrong, even when hasNext() has merely moved on to another inner iterator. It should explain the misuse and keep any underlying exception as its cause.

Removal goes to current, the inner iterator most recently pulled from outer. There are two ways to misuse it. If nothing has been pulled, pending is null and a bare IllegalStateException is thrown. If something has been pulled, pending.remove() runs and whatever it throws goes straight to the caller. The second case is the confusing one: hasNext has to pull from outer once the current inner iterator is used up, so a caller who checks hasNext between next and remove can end up asking a fresh inner iterator to remove something it never returned.

Take inner iterators over the array lists [a] and [b]. After next returns a and hasNext moves on to [b], remove reaches the iterator of [b], which throws an IllegalStateException with a null message. The caller did call next, so that exception looks simply wrong. With the new lines the same sequence still ends in IllegalStateException, but its message says to call remove() once, right after next() and before hasNext(), and getCause() returns the exception from [b]. A remove on a fresh instance gives a null message today and will say that next() has not returned an element yet.

I considered remembering the iterator that gave the last element, so that removal would succeed after hasNext. That changes which calls work, not how a failure is reported, so I leave it alone. I catch only IllegalStateException: an UnsupportedOperationException from a read-only inner iterator already says the right thing and should pass through untouched. Since an inner iterator might throw IllegalStateException for reasons of its own, keeping it as the cause matters. One visible consequence is that a subclass of IllegalStateException now arrives as the plain type with the subclass instance as its cause.

The comment promising that everything propagates unchanged becomes false, so it has to be corrected along with the method description. Tests should pin down both messages, the cause in the [a], [b] sequence, an UnsupportedOperationException arriving unwrapped, and a normal remove straight after next still deleting a from its list.

@@ -161,7 +161,9 @@
 
     /**
      * Delegates removal to current, the inner iterator most recently pulled from outer, and throws
-     * IllegalStateException while nothing has been pulled.
+     * IllegalStateException while nothing has been pulled. An IllegalStateException from current
+     * itself is thrown again with an explanation and the first one as its cause, since hasNext
+     * may have moved current past the inner iterator that gave the last element.
      */
     private static Object removeImpl(Object[] objectArray) {
         FlatIterator iterator = (FlatIterator) objectArray[0];
@@ -173,11 +175,18 @@
         int parity = step % 2;
         Iterator pending = iterator.current;
         if (pending == null) {
-            throw new IllegalStateException();
-        }
-        // Whatever the inner iterator throws on remove propagates unchanged; null is returned
-        // because dispatch always returns an Object.
-        pending.remove();
+            throw new IllegalStateException(
+                    "No element to remove: next() has not returned one yet");
+        }
+        // Anything but IllegalStateException propagates unchanged from the inner iterator; null
+        // is returned because dispatch always returns an Object.
+        try {
+            pending.remove();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "The current inner iterator has no element to remove; call remove() once, "
+                            + "right after next() and before hasNext()", e);
+        }
         int seedCopy = seed;
         int low = seedCopy & 0x3d;
         int step2 = ((seedCopy ^ 0x3d | low) << 1) - ((seedCopy | 0x3d) & ~low);
